When the TV start test fails, it gives almost nothing to go on. The assertions carry no message, so a wrong activity, a menu in the wrong order or a missing row all end as a bare AssertionError. A missing "TV Shows" entry ends as a NullPointerException from the click. The one check that covers both home rows cannot say which row is missing. Each failure should say what was expected, which activity the run reached and what its window actually shows. The other TV tests should be able to give the same kind of message.

Right now the test takes the leanback launch through `follow` until "TV Shows" appears. It then checks three things with plain `assertTrue(condition)`: that the activity reached is a `TvMainActivity`, that the decor view's flattened text holds the six menu titles as consecutive lines, and that after clicking the entry the window holds both the TV Shows row and the Top Stories row. None of these carries a message. JUnit's one-argument `assertTrue` throws an AssertionError with a null message, so the report only says that something was false on some line.

This matters because of how `follow` ends. Its own comment says that on timeout the loop just ends and the last activity is returned, leaving the caller's assertion to fail. The helper is built to hand failures to the caller's assertions. Those assertions are the only place the reason can be reported, and today they report none.

Two cases show it. If the backend stand-in never answers, the intro never starts the main activity. `follow` gives back the `TvGenericIntroActivity` after its 30 seconds, and `main instanceof TvMainActivity` fails with no text at all. With a message built from the activity and its window, the same run fails with "TvGenericIntroActivity: the leanback start ends here instead of in TvMainActivity; its window shows:" followed by the lines that `text` collects from that window. That points straight at the stuck intro.

The second case is the rows check after the click. It is one `assertTrue` over `shown.contains("TV Shows\nCity Lights") && shown.contains("Top Stories\nFestival Opens Downtown")`. If City Lights appears but the Top Stories row is missing, the report cannot say which half failed. I split it into two assertions with the same two conditions, each naming its row. Both must still hold, so the check is just as strict. The only difference is that the first failing row is now named in the report.

The `find` call has a related gap. The comment above it admits that `find` returns null when no TextView has exactly the label, and the click then throws a NullPointerException. That exception names neither the label nor the window. I keep `find` as it is, because other TV tests probably depend on it returning null. Instead, the test stores the result and runs `assertNotNull` on it, with a message saying there is no clickable view labelled "TV Shows" and quoting the window. Only then does it click. This needs a static import of `assertNotNull` beside `assertTrue`.

To avoid writing the same "class name plus window text" code five times, I add one small static helper next to `text`. It is package-visible like `follow`, `text` and `find`, so the detail, home-rows, paid-channel and playback tests can use it the same way. It takes the activity and a short statement of the problem. It returns the activity's simple class name, the problem, and then the window text as `text` renders it.

I keep the helper this general rather than making it a "does not show X" helper. The failures differ in kind. One is about the class of the activity reached, one is about order, and one is about a clickable view rather than text, since `text` could contain "TV Shows" inside a longer label while `find` still finds no exact match. A free-form problem string covers all of these without wording that would be false for some of them.

For the menu check I pull the expected string "Home\nVideos\nLive\nComponents\nTabs\nTV Shows\n" into a local so the condition does not repeat it. The message says the titles are not in that order, with the names separated by commas, so the report does not contain raw escapes. The comment about missing or reordered entries stays, because the check is still the same `contains` on consecutive lines. For the rows check I also keep the activity returned by `follow` in a local. The message can then name the activity the click led to rather than the main one, which matters if the click opened a different screen than expected.

Several comments need to match the new behaviour. The comment that predicts a NullPointerException becomes false once `assertNotNull` guards the click, so it now says the assertion reports the missing label. The comment in `follow` about leaving the failure to the caller stays true, and I extend it to say that passing the returned activity to the new helper lets that failure name where the run stopped. The file header lists what the shared helpers do, so it gains a sentence about the new one. The doc comment of `find` now states that it returns null when there is no exact match, which is what the test's guard depends on.

Some things stay exactly as they are. The conditions checked are the same, the 30-second limit and 50 ms rounds in `follow` are untouched, and `text` and `find` compute what they did before. Every use in the sibling tests still compiles and gets the same values, because only a new method appears beside them. On a passing run the messages are built but never shown. Building them calls `text` on the decor view a few extra times, which is cheap next to the looper rounds.

The test still pins down the same outcomes as before. The leanback start reaches `TvMainActivity`, the six menu titles appear in order, and clicking TV Shows leads to a window that shows both the TV Shows row with City Lights and the Top Stories row with Festival Opens Downtown. The difference is only that each of these, when broken, now reports its own cause together with the window contents.

@@ -2,10 +2,13 @@
  * Runs the TV start from a leanback launch and holds the helpers the other TV tests share. follow
  * steps the main looper and builds each started intent into the current activity, stopping as soon
  * as text() of the current window contains the awaited string. text flattens the visible view tree
- * into newline-separated lines, and find returns the clickable view for an exact label.
+ * into newline-separated lines, and find returns the clickable view for an exact label. described
+ * builds an assertion message that names the activity reached and quotes what its window shows,
+ * so a failed check says where a run stopped instead of only that a condition was false.
  */
 package com.calletro.genericapp.androidTv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,27 @@
         try {
             Activity main = follow(Robolectric.buildActivity(TvGenericIntroActivity.class, new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)).setup().get(), "TV Shows");
-            assertTrue(main instanceof TvMainActivity);
+            assertTrue(described(main, "the leanback start ends here instead of in TvMainActivity"),
+                    main instanceof TvMainActivity);
             // The menu titles must appear as consecutive lines in this order, so a missing or
             // reordered entry fails the check.
-            assertTrue(text(main.getWindow().getDecorView()).contains("Home\nVideos\nLive\nComponents\nTabs\nTV Shows\n"));
+            String menu = "Home\nVideos\nLive\nComponents\nTabs\nTV Shows\n";
+            assertTrue(described(main, "the menu titles are not Home, Videos, Live, Components, Tabs, TV Shows in this order"),
+                    text(main.getWindow().getDecorView()).contains(menu));
 
-            // find returns null when no TextView has exactly this text, and the click would then
-            // throw NullPointerException.
-            find(main.getWindow().getDecorView(), "TV Shows").performClick();
-            String shown = text(follow(main, "City Lights").getWindow().getDecorView());
+            // find returns null when no TextView has exactly this text; the assertion then
+            // reports the missing label and the window instead of letting the click throw.
+            View entry = find(main.getWindow().getDecorView(), "TV Shows");
+            assertNotNull(described(main, "no clickable view is labelled \"TV Shows\""), entry);
+            entry.performClick();
+            Activity rows = follow(main, "City Lights");
+            String shown = text(rows.getWindow().getDecorView());
             // The window reached must show both the TV Shows row with its first card and the Top
-            // Stories row with its headline.
-            assertTrue(shown.contains("TV Shows\nCity Lights") && shown.contains("Top Stories\nFestival Opens Downtown"));
+            // Stories row with its headline; each row is checked on its own so a failure names it.
+            assertTrue(described(rows, "no \"TV Shows\" row starting with City Lights"),
+                    shown.contains("TV Shows\nCity Lights"));
+            assertTrue(described(rows, "no \"Top Stories\" row starting with Festival Opens Downtown"),
+                    shown.contains("Top Stories\nFestival Opens Downtown"));
         } finally {
             backend.stop();
         }
@@ -61,7 +73,8 @@
     static Activity follow(Activity current, String until) throws Exception {
         // Both conditions are checked before each round, so already-shown text costs no looper
         // time; on timeout the loop just ends and the last activity is returned, leaving the
-        // caller's assertion to fail.
+        // caller's assertion to fail. Passing that activity to described lets the failure name
+        // where the run stopped and quote what its window shows.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
                 && !text(current.getWindow().getDecorView()).contains(until); ) {
             // idleFor advances the paused looper's clock 50 ms and runs what falls due; the real
@@ -93,7 +106,15 @@
         return text.toString();
     }
 
-    /** The clickable view holding this text. */
+    /** An assertion message: the activity reached, what is wrong with it, and the text its window shows. */
+    static String described(Activity activity, String problem) {
+        // The window text comes last and in the same form text() gives, so the lines a check
+        // looked for can be compared directly with the lines that were there.
+        return activity.getClass().getSimpleName() + ": " + problem + "; its window shows:\n"
+                + text(activity.getWindow().getDecorView());
+    }
+
+    /** The clickable view holding this text, or null when no TextView has exactly this text. */
     static View find(View view, String text) {
         // The whole text must match exactly, whitespace and case included.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
